A card parsed from a community list only holds on to the communities the user already follows. Any other community in the same list is parsed and then silently thrown away, so a screen that wants to suggest communities to join has nothing to work with, although the data has arrived. The card should also offer the communities the user does not follow, separately from the followed ones and in the order the server sent them. The followed entries, their order, and the rule for when a card is dropped altogether must stay as they are.

Today `parse` turns each entry of `community_list` into a `ThemeItem` and puts it in a map keyed by id. It then passes the ids to `FocusManager` through `sortFocused`, reads the focused list back, and walks that list, adding an entry to `items` whenever the map has the id. The walk is driven by the focused list alone, so an entry whose id is not on it is never visited. The map is a local variable, and once `parse` returns those entries are gone. The existing comment says as much: with ids a, b and c and a focused list [c, x, a], b is left out.

That suits a card that shows followed communities, but it loses something the server took the trouble to send. The payload already tells us which communities are on offer, and the focused list tells us which of them the user has joined; the difference between the two is exactly what a suggestion row needs. Without it a caller would have to parse the same JSON a second time and repeat the comparison. I want the card to carry that difference itself, in a second public list called `unfocusedItems`, next to `items`.

I considered appending the remaining entries to the end of `items` and rejected it. The attention card hands `items` straight to its adapter, and the group fragment iterates over it and rewrites it, so both would suddenly present communities the user never followed as if they had. A separate list leaves those callers with the same contents in the same order. The fragment also builds a `CommunityCard` directly with the constructor; the new list is initialised at its declaration, so it is simply empty there rather than null.

Order needs some care. The followed entries take theirs from the focused list, but the others have no such list, so the natural order is that of the payload. The present map is a plain `HashMap`, which gives no useful order. Turning it into a `LinkedHashMap` would be the shortest route, but its key set is what `sortFocused` receives, and a different iteration order there could influence how new ids are ranked. I can't rule that out from this code, so I leave that map alone and fill a second, linked map beside it.

The second map starts out with every parsed entry, and the walk over the focused list takes ids out of it; what is left at the end is the answer. This also means the result doesn't depend on whether `sortFocused` does anything to the key set it is given, since the linked map is never handed over. I remove each focused id whether or not the first map contains it, so a followed community can never turn up among the others. Removing an unknown id, or the same id twice, does nothing.

With entries a, b, c and a focused list [c, x, a], the present lines give `items` [c, a] and b disappears. The new lines give the same [c, a], and `unfocusedItems` is [b]; x is in neither, because the payload has no entry for it. For a repeated id, take entries b, d and then b again, with a focused list that names neither. Now `items` is empty and both are lost. Afterwards `items` is still empty and `unfocusedItems` is [b, d], where b is the later entry in the earlier one's position, since putting an existing key into a linked map replaces the value and keeps the place.

The drop rule deserves a deliberate decision. A card with no followed entries and an empty `dataUrl` comes back as null today, and I keep that even when `unfocusedItems` has something in it. Relaxing it would send the existing callers a card with an empty `items`, which they never get now unless there is a `dataUrl`. The price is that suggestions are unavailable in that one case, so I say so both in the header comment and on the field.

The new list is a snapshot taken at parse time. If the user follows a community later, or a screen rewrites `items`, nothing moves between the two lists, and the field comment should warn about that. The class is also `Serializable`, so the extra list travels with the card. If serialised cards are stored across app updates anywhere, an added field could make old ones unreadable; I expect they are only passed between screens, but that has to be checked.

Filling two lists is enough work to earn a small private method, `splitByFocus`, and the worked example moves there with both results spelled out. A test should pin the a, b, c case for both lists, the repeated id, a focused list covering every entry so that `unfocusedItems` is empty, and the null result when nothing is followed and `dataurl` is missing. It should also check that the same input with a `dataurl` returns a card whose `unfocusedItems` follows payload order.

@@ -1,8 +1,10 @@
 /*
  * Builds a card from itemdata: the header fields are copied, and each community_list entry is
  * parsed into a ThemeItem and indexed by id. The app-wide FocusManager is then told which ids
- * appeared, and its focused list decides which entries go into items and in what order. The card
- * is dropped when it ends up with no items and no dataurl.
+ * appeared, and its focused list decides which entries go into items and in what order. The
+ * entries that are not on that list go into unfocusedItems, in the order of community_list. The
+ * card is dropped when it ends up with no items and no dataurl, even if unfocusedItems has
+ * entries.
  */
 package com.baidu.sowhat.community;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 社区列表卡片：解析 itemdata 中的 community_list，并按关注管理器给出的顺序保留其中的条目
+ * 社区列表卡片：解析 itemdata 中的 community_list，已关注的条目按关注管理器给出的顺序放入 items，
+ * 未关注的条目按 community_list 中的顺序放入 unfocusedItems
  */
 public class CommunityCard implements Serializable {
 
@@ -37,6 +41,13 @@
     public RoutInfo linkInfo;
 
     public List<TopicItem> items = new ArrayList<TopicItem>();
+
+    /**
+     * Entries of community_list that were not focused when the card was parsed, in list order.
+     * Later focus changes, or changes to items, do not move entries between the two lists.
+     * These entries alone do not keep a card alive: without items and dataurl it is still dropped.
+     */
+    public List<TopicItem> unfocusedItems = new ArrayList<TopicItem>();
 
     public static CommunityCard parse(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -55,11 +66,15 @@
         if (communityItems != null && communityItems.length() > 0) {
             // Keyed by id, so a later entry with the same id replaces an earlier one.
             Map<String, ThemeItem> map = new HashMap();
+            // The same entries in community_list order. splitByFocus takes the focused ones out.
+            // A replaced entry keeps the position of the earlier one.
+            Map<String, ThemeItem> unfocused = new LinkedHashMap<String, ThemeItem>();
             for (int i = 0; i < communityItems.length(); i++) {
                 try {
                     ThemeItem communityItem = ThemeItem.parse(communityItems.getJSONObject(i));
                     if (communityItem != null) {
                         map.put(communityItem.getId(), communityItem);
+                        unfocused.put(communityItem.getId(), communityItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -67,13 +82,7 @@
             }
             FocusManager.getInstance(PersonalCenterModule.getAppContext()).sortFocused(map.keySet());
             List<String> list = FocusManager.getInstance(PersonalCenterModule.getAppContext()).getFocusedList();
-            // Example: entries with ids a, b and c and a focused list [c, x, a] give items [c, a].
-            // The entry b and the unknown id x are left out.
-            for (String communityId : list) {
-                if (map.containsKey(communityId)) {
-                    ret.items.add(map.get(communityId));
-                }
-            }
+            ret.splitByFocus(map, unfocused, list);
         }
         if (ret.items.isEmpty() && TextUtils.isEmpty(ret.dataUrl)) {
             return null;
@@ -81,5 +90,25 @@
         return ret;
     }
 
+    /**
+     * Fills items and unfocusedItems from the parsed entries. Example: entries with ids a, b and c
+     * and a focused list [c, x, a] give items [c, a] and unfocusedItems [b]. The unknown id x is
+     * in neither.
+     *
+     * @param parsed      all parsed entries by id
+     * @param unfocused   the same entries in community_list order; the focused ones are removed
+     * @param focusedList the focused ids, in the order items should have
+     */
+    private void splitByFocus(Map<String, ThemeItem> parsed, Map<String, ThemeItem> unfocused,
+                              List<String> focusedList) {
+        for (String communityId : focusedList) {
+            if (parsed.containsKey(communityId)) {
+                items.add(parsed.get(communityId));
+            }
+            unfocused.remove(communityId);
+        }
+        unfocusedItems.addAll(unfocused.values());
+    }
+
 
 }
